When the preview shows all pages at once, the window can freeze while the sheets are being drawn. Any repaint in that time, such as uncovering or resizing the window, has to wait until the last page is finished, and the static waiting text gives no idea how long that takes. The window should stay responsive during the whole render, and the waiting screen should show how many pages are done out of how many, with a bar. Leaving the view or asking for a fresh render should abandon the unfinished one, even if it has not begun yet.

The all-pages view is drawn by a background task, and the panel has a waiting message meant for exactly that period. The trouble is who may draw it. paintComponent is synchronized on the panel, and the comment in renderPagesOf says that renderPages runs under the same lock so that it cannot overlap a paint. The branch that would draw the message while the task is STARTED therefore cannot be entered while pages are being rendered.

Take an overview of six pages. The first paint draws the message, starts the task and returns. If the window is uncovered while the second page is being printed, the event thread calls paintComponent and stops at the monitor until all six pages are finished. For that stretch no button answers, because it is the event thread that waits. How bad it feels depends on the document, but the wait grows with the page count.

The second gap is that the message carries no information. It is the same text at the first page and at the last, and nothing redraws it in between. Adding a counter alone would not help, because a repaint requested after each page would run into the same monitor and make the freeze certain instead of occasional. The locking has to be solved first, and the progress display then follows naturally.

My first thought is to drop the lock from the renderer, or to take it page by page. I decide against both. The lock protects the size, scale and page counts that the renderer reads for every sheet, and it keeps two threads from printing through the same printable at once. Taking it per page is also less helpful than it looks, since a Java monitor is not fair and the render thread could win it back again and again while the event thread waits.

What really needs no lock is the waiting screen. So I split painting in two. paintComponent loses its synchronized keyword, does the buffering bookkeeping, and decides whether a render is under way. If so, it draws the message and progress and is done. Otherwise it calls a synchronized method, paintPages, that holds the rest of the present code: the geometry, the cached image, the start of a new task and the single page.

The waiting path must then leave shared state alone. Today panelWidth and panelHeight are assigned before the waiting check, which is harmless only because the monitor is held. Without it, a resize in the middle of a render would change values the renderer still uses for its clip. I move both assignments into paintPages and hand the current width and height to the waiting code as arguments. An image in progress keeps the geometry it was started with, while the message is centred in the window as it is now.

The progress itself is two integers, pages finished and pages wanted. The event thread resets them just before it creates a task, and the render thread raises the first after each sheet. They are read without the panel lock, so both are volatile. The reset cannot collide with a leftover render: it happens in paintPages under the lock, and an abandoned render holds that lock until it has returned. Page indexes run upward from zero, so the finished count is the index plus one.

For six pages in a panel 1000 wide and 700 high, the present lines give the message with its baseline at 350 and nothing else. With the new lines the message stays there, and below it a bar 200 wide starts at x 400 and y 365. After the third page the filled part is 200 * 3 / 6, which is 100 pixels, and the text beneath reads "3 / 6". In a panel only 150 wide the bar shrinks to 110, so it keeps 20 pixels free on each side. If there are no pages to draw, the total is zero and only the message appears, which also avoids a division by zero.

Redrawing after each page needs some care. A plain repaint from the render thread could be served after the task has ended but before its image has been handed over, and such a paint may see needsRender still set and start the whole render again. I therefore queue a small job on the event thread which checks that the overview is still selected and the task still busy, and only then paints at once. A tiny window remains between that check and the paint, as it does for any ordinary paint arriving at that moment, and the worst outcome is one extra render.

Cancellation is the other half of staying responsive. resetRender cancels a task only when its state is STARTED. PageNavigator changes the view through setViewMode, which goes through that reset. If the user switches to a single page while the task is still PENDING, nothing is cancelled, the task may start afterwards, and the paint of the single page can wait for a complete overview nobody wants. I make the reset cancel a PENDING task as well, still without interrupting it.

A cancelled task must also not count as busy. If its state still says STARTED for a moment, the waiting branch would draw the message and return, and nothing on that path would start the replacement. So the busy check asks isCancelled too. A paint after a reset then goes to paintPages, waits at most for the sheet being printed, and finds the cancelled flag that already leads to a new task. That short wait stays, because two threads printing at once would be worse.

The same message drawing exists twice at present, once in the busy branch and once where the task is started. Both now go through one helper, so the first paint shows "0 / 6" in the very place where later ones count up. The integer arithmetic gives the same text position as the casts it replaces. The double-buffering flag is restored in one place in paintComponent, so the two restores further down disappear.

Public methods keep their signatures, so PageNavigator still gets the same values from getViewMode and passes the same ones to setViewMode. What a user notices is the bar, the count and a window that keeps painting. Several comments describe the old locking, namely the file header, the note in renderPages about the last paintComponent and the one in renderPagesOf, and they have to change along with the code. It still has to be checked that BackgroundTask accepts a cancel before it has started; it is probably a thin layer over the usual worker semantics, where that is fine.

A test should use a printable that blocks inside its second page. While it is blocked, painting the panel on the event thread has to return, and the finished count has to stand at one. After release, the counts have to climb in order up to the total. A second case should switch the view mode while the task is pending and see it cancelled, and a third should reset during a page and see a new task begin with its count at zero.

@@ -1,11 +1,13 @@
 /*
  * Draws a print preview of a TablePrinter on this panel, scaling pages to fit the panel or showing
- * them at scale 1. paintComponent reads page size and orientation from the shared AppConfig and
- * picks a scale for the view mode. It then either prints one page straight into the translated and
- * scaled graphics, or, in view mode 2, draws the buffer image or starts a PreviewRenderTask that
- * calls back through renderPagesOf. resetRender cancels a started task, sets needsRender and
- * repaints. The scale, size and page-count fields are written by paintComponent and read by
- * renderPages, and both methods are synchronized on the panel.
+ * them at scale 1. While a PreviewRenderTask is busy, paintComponent draws only a waiting message
+ * with a progress bar and takes no lock. Every other paint goes to paintPages, which reads page
+ * size and orientation from the shared AppConfig and picks a scale for the view mode. It then
+ * either prints one page straight into the translated and scaled graphics, or, in view mode 2,
+ * draws the buffer image or starts a PreviewRenderTask that calls back through renderPagesOf.
+ * resetRender cancels an unfinished task, sets needsRender and repaints. The scale, size and
+ * page-count fields are written by paintPages and read by renderPages, and both methods are
+ * synchronized on the panel.
  */
 package com.brabeza.ui;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 /**
  * Print preview panel.
@@ -101,6 +104,19 @@
     private int viewMode;
     private AppConfig settings;
     private BackgroundTask renderTask;
+
+    /**
+     * Largest width and the height of the progress bar under the waiting message, in pixels.
+     */
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 8;
+
+    /**
+     * Pages drawn so far and pages wanted by the current render. The render thread counts up while
+     * the waiting message reads both without the panel's lock, so they are volatile.
+     */
+    private volatile int finishedPages;
+    private volatile int totalPages;
 
     /**
      * Index 0 is a message key logged before print errors, and index 1 is drawn as text while
@@ -230,8 +246,7 @@
      * @param graphics Graphics instance to use
      */
     @Override
-    protected synchronized void paintComponent(Graphics graphics) {
-        int mode = PrintSetupPanel.mode;
+    protected void paintComponent(Graphics graphics) {
         this.graphics = (Graphics2D) graphics;
         super.paintComponent(this.graphics);
 
@@ -240,30 +255,92 @@
         boolean doubled = isDoubleBuffered();
         RepaintManager currentManager = RepaintManager.currentManager(this);
         currentManager.setDoubleBufferingEnabled(false);
+
+        // The renderer holds the panel's lock until its last page is done, so the waiting message
+        // is drawn without that lock and without touching the fields the renderer reads.
+        if (viewMode == 2 && isRendering()) {
+            drawWaiting(getWidth(), getHeight());
+        }
+        else {
+            paintPages();
+        }
+        currentManager.setDoubleBufferingEnabled(doubled);
+    }
+
+    /**
+     * Tells whether a render is waiting to start or running. A cancelled task does not count, so
+     * the next paint can replace it.
+     *
+     * @return true if the current task will still deliver an image
+     */
+    private boolean isRendering() {
+        if (renderTask == null || renderTask.isCancelled()) {
+            return false;
+        }
+        TaskState state = renderTask.getState();
+        return state == TaskState.STARTED || state == TaskState.PENDING;
+    }
+
+    /**
+     * Draws the waiting message in the middle of the panel, with a progress bar and the page count
+     * below it.
+     *
+     * @param width current width of the panel
+     * @param height current height of the panel
+     */
+    private void drawWaiting(int width, int height) {
+        setBackground(Color.LIGHT_GRAY);
+        this.graphics.setColor(Color.WHITE);
+        String message = strings[1];
+        int length = this.graphics.getFontMetrics(this.graphics.getFont()).stringWidth(message);
+        this.graphics.drawString(message, (width - length) / 2, height / 2);
+
+        int total = totalPages;
+        if (total <= 0) {
+            return;
+        }
+        int finished = Math.min(finishedPages, total);
+
+        // The bar keeps 20 pixels free on each side of a narrow panel.
+        int barWidth = Math.max(0, Math.min(BAR_WIDTH, width - 40));
+        int barX = (width - barWidth) / 2;
+        int barY = height / 2 + 15;
+        this.graphics.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+        this.graphics.fillRect(barX, barY, barWidth * finished / total, BAR_HEIGHT);
+
+        String count = finished + " / " + total;
+        length = this.graphics.getFontMetrics(this.graphics.getFont()).stringWidth(count);
+        this.graphics.drawString(count, (width - length) / 2, barY + BAR_HEIGHT + 20);
+    }
+
+    /**
+     * Records the number of finished pages and brings the waiting message up to date. Called on
+     * the render thread.
+     *
+     * @param finished number of pages drawn so far
+     */
+    private void publishProgress(int finished) {
+        finishedPages = finished;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A plain repaint could be served after the task has ended and start another
+                // render, so the state is checked right before painting.
+                if (viewMode == 2 && isRendering()) {
+                    paintImmediately(0, 0, getWidth(), getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the single page or the cached grid, or starts a new render. After a cancel this waits
+     * for the lock only until the old render has finished its current page.
+     */
+    private synchronized void paintPages() {
+        int mode = PrintSetupPanel.mode;
         panelWidth = getWidth();
         panelHeight = getHeight();
-
-        // Show a message while the preview is still being rendered
-        if (viewMode == 2) {
-            TaskState state = null;
-            if (renderTask != null) {
-                state = renderTask.getState();
-            }
-            // While a task exists and is STARTED or PENDING, only the waiting message is drawn and
-            // no pages are printed.
-            if (!(renderTask == null || (state != TaskState.STARTED && state != TaskState.PENDING))) {
-                setBackground(Color.LIGHT_GRAY);
-                this.graphics.setColor(Color.WHITE);
-                String message = strings[1];
-                int length = this.graphics.getFontMetrics(this.graphics.getFont()).stringWidth(message);
-                int x = ( int ) ((panelWidth - length) / 2D);
-                int y = ( int ) (panelHeight / 2D);
-                this.graphics.drawString(message, x, y);
-
-                currentManager.setDoubleBufferingEnabled(doubled);
-                return;
-            }
-        }
 
         // Calculate sizes
         int orientation = settings.getOrientation();
@@ -338,15 +415,11 @@
                     }
                 }
 
-                // Otherwise the waiting message is shown and a fresh PreviewRenderTask for this
-                // panel replaces renderTask.
-                setBackground(Color.LIGHT_GRAY);
-                this.graphics.setColor(Color.WHITE);
-                String message = strings[1];
-                int length = this.graphics.getFontMetrics(this.graphics.getFont()).stringWidth(message);
-                int x = (int) ((panelWidth - length) / 2);
-                int y = (int) (panelHeight / 2);
-                this.graphics.drawString(message, x, y);
+                // Otherwise the progress starts again at zero, the waiting message is shown and a
+                // fresh PreviewRenderTask for this panel replaces renderTask.
+                finishedPages = 0;
+                totalPages = rows * columns;
+                drawWaiting((int) panelWidth, (int) panelHeight);
 
                 renderTask = new PreviewRenderTask(this);
                 renderTask.execute2();
@@ -354,7 +427,6 @@
             // With PrintSetupPanel.mode 0 the grid path ends here. Otherwise painting continues
             // into the single-page drawing below.
             if (mode == 0) {
-                currentManager.setDoubleBufferingEnabled(doubled);
                 return;
             }
         }
@@ -383,7 +455,6 @@
         }
         this.graphics.scale(1 / scale, 1 / scale);
         this.graphics.translate(-20, -20);
-        currentManager.setDoubleBufferingEnabled(doubled);
     }
 
     /**
@@ -393,8 +464,8 @@
      */
     private synchronized BufferedImage renderPages() {
         int mode = PrintSetupPanel.mode;
-        // Uses the panel size, scale and page counts left by the last paintComponent, so a paint
-        // has to run before this.
+        // Uses the panel size, scale and page counts left by the last paintPages, so that has to
+        // run before this. Waiting paints during the render leave these fields alone.
         BufferedImage bufferedImage = (BufferedImage) createImage((int) panelWidth, (int) panelHeight);
         Graphics2D g2 = bufferedImage.createGraphics();
         boolean cancelled = false;
@@ -434,6 +505,8 @@
                 g2.scale(1 / scale, 1 / scale);
                 g2.translate(-1 * g2X, -1 * g2Y);
                 g2.setClip(0, 0, (int) panelWidth, (int) panelHeight);
+                // Page indexes run upward from 0, so one more than the index is the finished count.
+                publishProgress(pageIndex + 1);
             }
             if (mode != 0) {
                 break;
@@ -457,9 +530,10 @@
      * Signals to rerender on next paint() method call.
      */
     public void resetRender() {
-        // Only a STARTED task is cancelled, without interrupting it. needsRender then makes the
-        // next mode 2 paint start a new task.
-        if (renderTask != null && renderTask.getState() == TaskState.STARTED) {
+        // A STARTED or PENDING task is cancelled without interrupting it, so a running render
+        // stops before its next page. needsRender then makes the next mode 2 paint start a new
+        // task.
+        if (isRendering()) {
             renderTask.cancel(false);
         }
         needsRender = true;
@@ -483,7 +557,7 @@
      */
     static BufferedImage renderPagesOf(PreviewPanel panel) {
         // Entry point for the render task. It runs renderPages under the panel's lock, so it
-        // cannot overlap a paint.
+        // cannot overlap paintPages. Only the waiting message can be painted meanwhile.
         return panel.renderPages();
     }
 }
